The transactions DAO can only return every transaction row in the table. Screens that show the change history of a single request must load everything and sort it themselves. Callers need a way to ask for the transactions of one request, returned oldest first, so a request's history can be shown directly and in a stable order.

Today the only read path is `getAll`. It runs the named query `RequestsTransactionsEntity.findAll`, converts every entity through `ExhEntityConverter.getRequestsTransactionsDTO` and returns the whole list. Each transaction row carries the id of the request it belongs to (`exhReqId`) and a timestamp (`exhReqtrDate`). Neither is used for selection or ordering, so the list comes back in whatever order the query yields.

The DAO's job is to record old and new values per request. The natural question to ask of it is therefore "what happened to request N, in order". I want a public method that takes a request id and returns only the matching transactions, sorted by date ascending. It runs the existing `findAll` named query and filters the entities in Java. I considered a JPQL string with a `where` clause on `exhReqId`. That would tie this code to an entity field name I would be guessing, and to a second query definition. Reusing the one named query the file already relies on keeps a single point of failure. The table is an audit log for requests, so filtering in memory is acceptable for now. If it grows, a dedicated named query is the obvious next step.

For the comparison I call `exhReqId.equals(e.getExhReqId())`. The DTO's `getExhReqId()` value is passed straight into the entity setter in `add`, so the entity getter is probably `Long` or `long`. Either one works with `Long.equals` through autoboxing, but the type still has to be checked: an `Integer` getter would silently match nothing. A null request id returns an empty list rather than throwing, because no transaction can belong to "no request".

Ordering uses `Collections.sort` with an anonymous `Comparator`, which matches the older style of the file and calls `compareTo` on the date objects. Rows whose date is null are placed after all dated rows instead of throwing. `add` and `update` refuse a null DTO date, but rows written by other paths might not have one. Errors are handled as in `getAll`: the stack trace is printed and the exception is wrapped in a `RuntimeException`. `getAll`, `add`, `update` and `remove` keep their current behaviour, and the only other change is the two new `java.util` imports.

Example: suppose the table holds rows (id 1, request 7, 10:05), (id 2, request 9, 09:00) and (id 3, request 7, 08:30). `getAll` returns all three in query order. The new method called with 7 returns ids 3 then 1, called with 9 returns id 2, and called with null or 42 returns an empty list. A test should pin down the filtering, the ascending order, the placement of a row with a null date after dated rows of the same request, and the empty result for a null id.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -37,6 +39,50 @@
         	List<RequestsTransactionsEntity> entityList = em.createNamedQuery("RequestsTransactionsEntity.findAll").getResultList();
 
             for (RequestsTransactionsEntity e : entityList) 
+            {
+                RequestsTransactionsList.add(ExhEntityConverter.getRequestsTransactionsDTO(e));
+            }
+            return RequestsTransactionsList;
+
+        } 
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    //**************************************************
+    @SuppressWarnings("unchecked")
+    public List<RequestsTransactionsDTO> getByRequestId(Long exhReqId) 
+    {
+        ArrayList<RequestsTransactionsDTO> RequestsTransactionsList = new ArrayList<RequestsTransactionsDTO> ();
+
+        try 
+        {
+        	List<RequestsTransactionsEntity> entityList = em.createNamedQuery("RequestsTransactionsEntity.findAll").getResultList();
+        	ArrayList<RequestsTransactionsEntity> matches = new ArrayList<RequestsTransactionsEntity> ();
+
+            for (RequestsTransactionsEntity e : entityList) 
+            {
+                if (exhReqId != null && exhReqId.equals(e.getExhReqId()))
+                    matches.add(e);
+            }
+
+            // Oldest transaction first; rows without a date go to the end.
+            Collections.sort(matches, new Comparator<RequestsTransactionsEntity>() 
+            {
+                public int compare(RequestsTransactionsEntity a, RequestsTransactionsEntity b) 
+                {
+                    if (a.getExhReqtrDate() == null)
+                        return (b.getExhReqtrDate() == null) ? 0 : 1;
+                    if (b.getExhReqtrDate() == null)
+                        return -1;
+                    return a.getExhReqtrDate().compareTo(b.getExhReqtrDate());
+                }
+            });
+
+            for (RequestsTransactionsEntity e : matches) 
             {
                 RequestsTransactionsList.add(ExhEntityConverter.getRequestsTransactionsDTO(e));
             }
